The text-building helpers fail when one of the pieces is an empty string. Each piece gets an exclusive-exclusive span over its own range, so an empty piece asks for a span of zero length. Android rejects that: depending on the version it throws or logs an error and drops the span.

Callers often pass data that may be empty, such as names, amounts and counts, and a screen should not break because a value is missing. An empty piece should simply add no text and no styling. Every non-empty piece should be styled exactly as it is today.

Every builder in this class works the same way. It joins the pieces into one SpannableStringBuilder, then calls setSpan for the pieces it styles over their ranges in the joined text, with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE on every span except the RelativeSizeSpan in buildBoldRelativeText. For buildColoredText that range is str1.length() to str1.length() + str2.length(). The four colour builders use a running sum of the previous lengths. buildSizedColorText sets a colour span and a size span on each half. buildBoldRelativeText sets a StyleSpan over 0 to str1.length(). Nothing checks whether a range is empty.

An empty piece therefore produces a span whose start equals its end. The platform does not accept zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE, because such a span would cover nothing and could never grow. On older releases SpannableStringBuilder.setSpan throws IllegalArgumentException. On newer ones it logs an error and discards the span. Either way an empty piece is handled badly, and on older devices the screen crashes.

Empty pieces are realistic here. The program passes values like order.getAlbumPackage().getName() to buildTwoColorText and formatted amounts to buildColoredText, and those probably can be empty strings.

Take buildColoredText("需支付 ", "", color). The prefix is four characters, so today the call asks for a colour span from 4 to 4 with exclusive-exclusive flags, which is the rejected case. Compare buildThreeColorText("共", c1, "", c2, "件", c3). The middle span would be 1 to 1 while the other two are fine, so a single empty middle piece spoils an otherwise valid call. With the fix, the first call returns "需支付 " with no span at all. The second returns "共件" with c1 on 0–1 and c3 on 1–2, which are exactly the spans it sets today.

The fix belongs in one private helper. It takes the builder, the span object and the range. It applies SPAN_EXCLUSIVE_EXCLUSIVE only when start is less than end, and otherwise does nothing. Every exclusive span call in the builders goes through it. I could instead put an emptiness test around each piece in each method. That would scatter the same condition across about a dozen call sites, in methods that already differ in how many pieces they take and which spans they set, and the next builder would likely forget it. Skipping the span is also the right outcome, not just a workaround: an empty piece has no characters to colour, size or bold, so nothing visible is lost. The strict comparison start < end matches the platform's own rule, which forbids equal offsets with these flags.

buildBoldRelativeText needs care. Its RelativeSizeSpan uses SPAN_EXCLUSIVE_INCLUSIVE, and the platform allows zero-length spans with those flags, so that call stays as it is. Only the StyleSpan over str1 goes through the helper. An empty str1 then gets no bold span, while str2 is still scaled and str3 still stays outside the relative range as before. The comment in buildSizedColorText about exclusive edges stays true. It gains a sentence saying that an empty piece gets no span, so the documented behaviour matches the code.

Null pieces are a different matter and are out of scope. The constructor and append calls fail on null before any span is set, and I leave that as it is. Callers that pass non-empty strings see identical text and identical spans, since the helper passes the same span, offsets and flags straight to setSpan.

A test should build each method with one empty piece in every position and check three things: the call does not throw, the text equals the concatenation, and getSpans over the whole text returns only the spans that method sets on its non-empty pieces, with the expected start and end. It should also cover buildSizedColorText with an empty str2, which should leave only the two spans on str1. Finally, a case with all pieces non-empty should confirm that the offsets match today's, for example 0–2, 2–5 and 5–6 for lengths 2, 3 and 1.

@@ -27,14 +27,22 @@
     // Spans use offsets into the joined text, so with str1 "12" and str2 "kg" the first pair of
     // spans covers 0–2 and the second 2–4. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either
     // edge unstyled, and AbsoluteSizeSpan's true flag makes size1 and size2 dip values rather than
-    // pixels.
-    builder.setSpan(new ForegroundColorSpan(color1), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new AbsoluteSizeSpan(size1, true), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new AbsoluteSizeSpan(size2, true), str1.length(), str1.length() + str2.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // pixels. An empty piece gets no spans at all.
+    setExclusiveSpan(builder, new ForegroundColorSpan(color1), 0, str1.length());
+    setExclusiveSpan(builder, new AbsoluteSizeSpan(size1, true), 0, str1.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length());
+    setExclusiveSpan(builder, new AbsoluteSizeSpan(size2, true), str1.length(), str1.length() + str2.length());
     return builder;
+}
+
+/**
+ * Sets span over start–end with SPAN_EXCLUSIVE_EXCLUSIVE, but only when the range is not empty.
+ * Android rejects zero-length spans with these flags, so an empty piece simply gets no styling.
+ */
+private static void setExclusiveSpan(SpannableStringBuilder builder, Object span, int start, int end) {
+    if (start < end) {
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
 
 /**
@@ -43,9 +51,8 @@
 public static SpannableStringBuilder buildTwoColorText(String str1, int color1, String str2, int color2) {
     SpannableStringBuilder builder = new SpannableStringBuilder(str1);
     builder.append(str2);
-    builder.setSpan(new ForegroundColorSpan(color1), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setExclusiveSpan(builder, new ForegroundColorSpan(color1), 0, str1.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length());
     return builder;
 }
 
@@ -56,11 +63,10 @@
     builder.append(str3);
     // Each range starts where the previous one ends, so pieces of length 2, 3 and 1 get 0–2, 2–5
     // and 5–6.
-    builder.setSpan(new ForegroundColorSpan(color1), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color3), str1.length() + str2.length(), str1.length() + str2.length()+ str3.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setExclusiveSpan(builder, new ForegroundColorSpan(color1), 0, str1.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color3), str1.length() + str2.length(),
+            str1.length() + str2.length()+ str3.length());
     return builder;
 }
 
@@ -70,13 +76,12 @@
     builder.append(str2);
     builder.append(str3);
     builder.append(str4);
-    builder.setSpan(new ForegroundColorSpan(color1), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color3), str1.length() + str2.length(), str1.length() + str2.length()+ str3.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-    builder.setSpan(new ForegroundColorSpan(color4), str1.length() + str2.length()+str3.length(), str1.length() + str2.length()+str3.length()+str4.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setExclusiveSpan(builder, new ForegroundColorSpan(color1), 0, str1.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color2), str1.length(), str1.length() + str2.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color3), str1.length() + str2.length(),
+            str1.length() + str2.length()+ str3.length());
+    setExclusiveSpan(builder, new ForegroundColorSpan(color4), str1.length() + str2.length()+str3.length(),
+            str1.length() + str2.length()+str3.length()+str4.length());
     return builder;
 }
 
@@ -88,8 +93,7 @@
     SpannableStringBuilder builder = new SpannableStringBuilder(str1);
     builder.append(str2);
     // str1 keeps the default styling, and only the range after it is coloured with color1.
-    builder.setSpan(new ForegroundColorSpan(color1), str1.length(), str1.length() + str2.length(),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setExclusiveSpan(builder, new ForegroundColorSpan(color1), str1.length(), str1.length() + str2.length());
     return builder;
 }
 
@@ -99,7 +103,7 @@
 public static SpannableStringBuilder buildBoldRelativeText(String str1, String str2, String str3, float relative) {
     SpannableStringBuilder builder = new SpannableStringBuilder(str1);
     builder.append(str2).append(str3);
-    builder.setSpan(new StyleSpan(Typeface.BOLD), 0, str1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    setExclusiveSpan(builder, new StyleSpan(Typeface.BOLD), 0, str1.length());
     // The size span covers str1 and str2 but not str3, and EXCLUSIVE_INCLUSIVE lets text inserted
     // at its end join it. Example: relative 1.5 with "12", "km", "/h" makes "12" bold over 0–2,
     // scales 0–4, and leaves "/h" at normal size.
